The application key dialog only accepts an empty key or one of exactly 16 characters, but the password fields hide what is typed. Users cannot tell how long their entry is until the set button rejects it. Show a live character count for the new key.

Today both inputs are JPasswordField instances. The user sees only echo characters, and the length rule is enforced only after the set button is clicked. In actionPerformed, getNewAppKey().length() is compared against 0 and 16. Anything else brings up the "msg.appkeyisinvalid" error and puts focus back on the first field. With a hidden 16-character key it is easy to type 15 or 17 characters, and nothing in the dialog says so before the rejection.

I want a small read-only indicator on its own row under the retype field that shows the first field's length against the required 16. I keep it in the constructor next to the other rows. It uses the same makegbc, setConstraints and UiHelper.add pattern as the existing labels and takes the row from y++, so it follows the retype row. The constructor ends with pack(), so the extra row is sized in.

The count is kept current with a DocumentListener on newAppKey's document, and the text is read from getDocument().getLength(). That length matches what getNewAppKey() later measures, because both come from the same document content, and reading it avoids building a String from the password chars. A focus or key listener would miss pasted text and programmatic setText, while a document listener catches every change. I bind the label to a final local captured by an anonymous class, in keeping with the file's inner-class listener style, and I add no new field. The suffix is just a number, so it needs no new text resource. I count only the first field, because the retype field is covered by the match check.

Examples: a controller key of "abc" opens with "3 / 16". Typing it up to 16 characters shows "16 / 16". An empty key shows "0 / 16", which is also accepted. The validation in actionPerformed and the result of showDialog and getNewAppKey stay as they are. A test should check the initial text against the pre-filled key and that it updates after setText on the first field.

@@ -26,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ApplicationKeyDialog extends MyDialog {
 
@@ -88,6 +90,32 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		centerPanel.gbl.setConstraints(appKeyRetype, gbc);
 		UiHelper.add(appKeyRetype, centerPanel, font, false);
+
+		// Shows how many characters the first field holds, since the password field hides them.
+		final JLabel lengthLabel = new JLabel();
+		lengthLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		lengthLabel.setText(newAppKey.getDocument().getLength() + " / 16");
+		newAppKey.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				lengthLabel.setText(newAppKey.getDocument().getLength() + " / 16");
+			}
+		});
+
+		gbc = GridBagPanel.makegbc(1, y++, 1, 1);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		centerPanel.gbl.setConstraints(lengthLabel, gbc);
+		UiHelper.add(lengthLabel, centerPanel, font, true);
 
 		setResizable(false);
 		pack();
